The adapter's row-building code repeats itself. Each row looks up the same merchant by position several times. The background and logo images are loaded through two near-identical chains that each repeat the empty-URL handling and the quarter-width resize. The tap handler also looks the merchant up twice. Two overrides only forward to the base class and add nothing. Any change to how tile images are loaded now has to be made twice and kept in step. The class should say each thing once, and rows, images and favourite taps should behave exactly as they do today.

Today getView calls shopItem.get(position) five times for one row. The first call hands the merchant to the binding. Two more fetch the background and logo URLs. The fourth and fifth happen later, inside the click listener. All of these are the same lookup with the same index. Repeating them adds noise and makes a reader check that every call really uses the same position.

The heavier duplication is in the two Picasso lines. Both take a URL and turn an empty string into null, because Picasso rejects an empty path but accepts null. Both resize to width / 4 by width / 4 and load into a binding view. Only the URL and the target view differ. The explanatory comment sits above the pair, so it is not clear whether it covers one line or both. If the tile size or the empty-URL rule ever changes, both lines have to change together, and nothing in the code enforces that.

I want one private method that takes a URL and an ImageView. It applies the empty-to-null rule, computes the square size once from width, and hands the request to Picasso. getView then makes two short calls, one for bgImage and one for logoImage. The comment about empty URLs moves onto that method, where it clearly covers both images. The binding's bgImage and logoImage fields are passed to into(...) today, so they are probably ImageViews or subclasses of it, and an ImageView parameter should accept them. That still has to be checked against the generated binding. The change needs an import of android.widget.ImageView.

I considered making the helper take the merchant and pull out both URLs itself. That would tie image loading to the two specific fields and would still need two target views, so it saves nothing. A URL-and-target method is the smallest shape that removes the repetition. It also leaves the order of the two loads unchanged: background first, then logo.

For the merchant lookups in getView, a local variable holding shopItem.get(position) is enough. That one variable feeds setShopItem and both image loads. executePendingBindings keeps its place right after setShopItem, so the bound values are still in the views before any image request starts.

The click listener needs more care. The existing comment says the position and the list are read at tap time. A list swapped in later is therefore indexed with the old position. That behaviour is documented, so I keep it. I will not capture the bind-time merchant in the closure. Inside the null check on favIconlistner, I fetch shopItem.get(position) once into a local and read getMerchantID and isIsFavorite from it. This is still a tap-time read against the current list, done once instead of twice. If favIconlistner is null, the lookup never happens, just as today. The single-statement if needs braces now that it holds two statements.

getItemViewType and getViewTypeCount only return super's result. Deleting them leaves the inherited BaseAdapter methods in force, which return exactly what the overrides return now. Callers see no difference, and the class loses ten lines of empty scaffolding. These methods are not unused, only redundant, so removing them changes no behaviour. getItem and getItemId stay. Their comment about callers looking merchants up in shopItem by position is still true.

Take a screen width of 1080 and a merchant whose bgImageUrl is "" and whose logoImageUrl is a real address. Today the first Picasso line loads null resized to 270 by 270 into bgImage. The second loads the address resized to 270 by 270 into logoImage. With the helper, the first call gets "", turns it into null and resizes to 270 by 270. The second passes the address through unchanged at the same size. The targets and the order are the same. With a width of 1081, width / 4 is 270 under both versions, because the helper uses the same integer division.

Edge cases stay where they were. A null URL goes to load as null through the ternary's false branch, as it does now. A null shopItem still makes getCount return 0, so getView is not called. The constructor's comment about 1080 becoming 270 by 270 remains accurate, because the helper reads the same width field. The public fields mInflater, shopItem, width and itemBinding keep their names and how they are assigned. Anything outside the class that reads them sees the same values.

A test for this could bind a row whose background URL is empty and whose logo URL is not. It should check that the request for each view uses the expected source and a quarter-width square. It should also check that a favourite tap reports the position, merchant ID and favourite flag of the entry currently at that position in shopItem. A second tap test, after setMostPopularList swaps in a different list, would pin down that the tap reads the new list at the old position, as the comment promises.

Nothing else in the file needs to move. setMostPopularList keeps its reference-storing, non-notifying behaviour, and its comment stays correct. The new helper goes after it, at the end of the class, next to the other plumbing and away from the adapter overrides.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.BaseAdapter;
 
 import com.teltelin.mypointsmobile.R;
@@ -49,22 +50,21 @@
         // The row is always inflated fresh, and pending bindings run at once so the bound values
         // are in the views before the row is returned.
         itemBinding = DataBindingUtil.inflate(mInflater, R.layout.shoplistitem, null, false);
-        itemBinding.setShopItem(shopItem.get(position));
+        ShopFeaturePojo.MerchantsBean merchant = shopItem.get(position);
+        itemBinding.setShopItem(merchant);
         itemBinding.executePendingBindings();
-        String bgImageUrl = shopItem.get(position).getBgImageUrl();
-        String logoImageUrl = shopItem.get(position).getLogoImageUrl();
-        // Picasso rejects an empty path string but accepts null, so an empty URL is turned into
-        // null and the target gets no image instead of an exception.
-        Picasso.get().load("".equals(bgImageUrl) ? null : bgImageUrl).resize(width / 4, width / 4).into(itemBinding.bgImage);
-        Picasso.get().load("".equals(logoImageUrl) ? null : logoImageUrl).resize(width / 4, width / 4).into(itemBinding.logoImage);
+        loadTileImage(merchant.getBgImageUrl(), itemBinding.bgImage);
+        loadTileImage(merchant.getLogoImageUrl(), itemBinding.logoImage);
         itemBinding.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position and the list are read at tap time, so a list replaced after this
                 // row was built is indexed with the old position; with a null listener the tap
                 // does nothing.
-                if (favIconlistner != null)
-                    favIconlistner.onClickFavIcon(position, shopItem.get(position).getMerchantID(), shopItem.get(position).isIsFavorite());
+                if (favIconlistner != null) {
+                    ShopFeaturePojo.MerchantsBean tapped = shopItem.get(position);
+                    favIconlistner.onClickFavIcon(position, tapped.getMerchantID(), tapped.isIsFavorite());
+                }
             }
         });
         return itemBinding.getRoot();
@@ -87,16 +87,6 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
     /**
      * Stores the caller's list by reference and does not notify observers; the view shows the new
      * list after notifyDataSetChanged or its next layout.
@@ -104,4 +94,14 @@
     public void setMostPopularList(ArrayList<ShopFeaturePojo.MerchantsBean> shopItem) {
         this.shopItem = shopItem;
     }
+
+    /**
+     * Loads url into target resized to a square a quarter of the screen width. Picasso rejects an
+     * empty path string but accepts null, so an empty URL is turned into null and the target gets
+     * no image instead of an exception.
+     */
+    private void loadTileImage(String url, ImageView target) {
+        int size = width / 4;
+        Picasso.get().load("".equals(url) ? null : url).resize(size, size).into(target);
+    }
 }
